Deleting an ad from the list can remove the wrong ad, or crash, when the list has changed while the delete request was in flight. Another ad may have been deleted in the meantime, or the list may have been refreshed. A successful delete should always drop the ad the user confirmed, and nothing else. If that ad is no longer in the list, nothing should be removed.

Today the delete button's click listener captures the `position` the row had when it was bound and passes it to `performDeleteAd`. When the server reports success, the posted block calls `ads.remove(position)`. The ad object is available there, but it is used only to send its id to the server. The row in the list is identified purely by the index it had some time earlier.

That index can be stale by the time the callback runs. The request is asynchronous. As far as I can tell, the progress dialog is not made non-cancelable, so it can probably be dismissed and a second delete started before the first one returns. Callers also share the list with the adapter and may modify it in place. For example, one fragment keeps `adapter.getAds()` as its own current list.

Suppose the list is [A, B, C, D] and the user deletes C, captured at position 2. Before that reply arrives, a delete of A succeeds and the list becomes [B, C, D]. C's success then runs `remove(2)`, which drops D, so D disappears from the screen while C stays. A worse case starts with [A, B] and a pending delete of B at position 1. If A goes first, the list becomes [B], and `remove(1)` throws IndexOutOfBoundsException inside the handler's runnable, which crashes the app.

The fix is to look the ad up in the list at the moment of success rather than trusting the bound index. I search for the same object first, because rows are bound from the list's own elements. If that fails, I fall back to an ad whose id equals the deleted one, in case the caller has since replaced the list contents with fresh copies of the same ads. If neither search finds it, nothing is removed. The dialog is still dismissed, the cache is still cleared, the adapter is still notified and the callback still runs, as today.

I considered keeping the position and only bounds-checking it. That would stop the crash, but it would still remove the wrong ad in the first example, so the position is dropped from `performDeleteAd` altogether. The method is private, so no caller is affected. The lookup compares ids through `Object`, matching how the row tag is already compared, and it tolerates a null list the way `getCount` does. With the new lookup, the first example finds C at index 1 and leaves [B, D]. The second example finds B at index 0 and leaves an empty list with no exception.

The comments at the click listener and on `performDeleteAd` both say the captured position is the one removed, so both need to match the new behaviour. A test should delete two ads with interleaved success callbacks and check that each confirmed ad, and only that ad, leaves the list. It should also check that a success for an ad that is already gone leaves the list unchanged.

@@ -166,12 +166,12 @@
                 public void onClick(View v)
                 {
                     // The base class receives the row's movable layout, found by
-                    // getMovableLayoutId; the position captured here is the one removed if the
-                    // server delete succeeds.
+                    // getMovableLayoutId; if the server delete succeeds, this ad is looked up
+                    // in the list again and removed wherever it is by then.
                     onEditControlDeleteClicked((RelativeLayout) finalConvertView.findViewById(getMovableLayoutId()),new Action(){
                         @Override
                         public void execute() {
-                            performDeleteAd(ad, position);
+                            performDeleteAd(ad);
                         }
                     });
                 }
@@ -334,12 +334,33 @@
     }
 
     /**
-     * Only Yes shows the progress dialog and sends the delete. Success removes the ad at the
-     * captured position, clears MyProfileFragment's cache and refreshes; failure shows an error
-     * and refreshes without removing anything. All three outcomes, including No, end by running
-     * onDeleteClickedAction if one was set.
-     */
-    private void performDeleteAd(final Ad ad, final int position)
+     * Finds where the given ad sits in the list now: the same object first, then an ad with the
+     * same id, since the list may hold a fresh copy. Returns -1 when it is not there.
+     */
+    private int indexOfAd(Ad ad)
+    {
+        if(ads == null)
+            return -1;
+        for(int i = 0; i < ads.size(); i++)
+            if(ads.get(i) == ad)
+                return i;
+        Object id = ad.getId();
+        if(id == null)
+            return -1;
+        for(int i = 0; i < ads.size(); i++)
+            if(ads.get(i) != null && id.equals(ads.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Only Yes shows the progress dialog and sends the delete. Success removes the ad from the
+     * list wherever it is at that moment (nothing if it is already gone), clears
+     * MyProfileFragment's cache and refreshes; failure shows an error and refreshes without
+     * removing anything. All three outcomes, including No, end by running onDeleteClickedAction
+     * if one was set.
+     */
+    private void performDeleteAd(final Ad ad)
     {
         // Made on the calling thread, so the server callbacks change the list and dialogs on that
         // thread through posts.
@@ -359,7 +380,12 @@
                             public void run() {
                                 // The removal and notifyDataSetChanged run in the same posted
                                 // block, so the list and the displayed rows change together.
-                                ads.remove(position) ;
+                                // The ad is found again here rather than by the position its
+                                // row had when bound, since the list may have shifted while
+                                // the request was in flight.
+                                int index = indexOfAd(ad);
+                                if(index >= 0)
+                                    ads.remove(index);
                                 pd.dismiss();
                                 MyProfileFragment.clearCache();
                                 notifyDataSetChanged();
